The floating point check result gives the failed configurations only as a list, so anyone building a message must join the names themselves. Let the result also supply those names as one comma-separated display text, so messages read consistently. The existing list must keep working as it does.

A result keeps the names of the configurations that failed, without duplicates and in the order they were first added. The only way to read them here is getInproperConfigs, which returns the live list. That suits code that walks over the names, but a warning to the user needs a single piece of text. Each consumer therefore has to pick a separator and write its own loop, or fall back on the list's default string form. With Debug and Release recorded, that default form is "[Debug, Release]", and the brackets look out of place in a sentence.

I want the result itself to produce the text, through a new getter next to the list getter. Changing what getInproperConfigs returns is not an option, because callers may rely on receiving a list, and even on it being live. The separator becomes a private constant, so the wording of the text is settled in one spot. A plain StringBuilder loop does the joining. String.join would be shorter, but it needs Java 8, and the plug-in's language level would have to be checked first; the loop avoids that question.

With Debug and Release recorded, the new getter returns "Debug, Release". With only Debug it returns "Debug" and no separator. With nothing recorded it returns an empty string, so a message can include it without a special case. The text is built on every call, so it always reflects the current list, including any change a caller makes through the live one. A separator is added only once some text exists, so an empty name in first position would leave no leading comma, which is acceptable for display text.

AToolChainFPChecker creates the result and hands it out through getCheckResult, and nothing it does there needs to change. Existing messages stay as they are until their code asks for the new text. A test should pin down the empty, single and multiple name cases, the order of the names, and that calling the new getter leaves the list untouched.

@@ -34,6 +34,10 @@
      * A new result counts as passed until setResult(false) is called.
      */
     private Result result = Result.FP_SUPPORT_SET;
+    /**
+     * Separates the configuration names in the display text.
+     */
+    private static final String CONFIG_SEPARATOR = ", "; //$NON-NLS-1$
     /**
      * Names of configurations that failed, without duplicates, in the order they were first added.
      */
@@ -151,4 +155,23 @@
         // The live list is returned, so changes made by a caller change this result.
         return this.inproperConfigs;
     }
+
+    /**
+     * Get the names of all configurations that did not pass the check test as one display text.
+     * 
+     * @return the comma-separated names in the order they were added, empty if there are none
+     */
+    public String getInproperConfigNames() {
+
+        StringBuilder names = new StringBuilder();
+
+        for (String config : this.inproperConfigs) {
+            if (names.length() > 0) {
+                names.append(CONFIG_SEPARATOR);
+            }
+            names.append(config);
+        }
+
+        return names.toString();
+    }
 }
